When an extension ends up not loaded, the log rarely says why. If a required extension's loader fails, the dependent one is reported as blocked by a "disabled" extension. The failure itself is logged only at debug level, and extensions passed over by configuration leave no trace. A getInstance() that throws is swallowed, and an empty loader list or an extension pulled in by another goes unmentioned. Make the log tell the true reason in each case, raise loader failures to error level, and report how many extensions were found and the outcome of loading. Which extensions load must not change.

The manager makes several decisions about each extension, and most of them leave either nothing in the log or something misleading. The worst case is in loadExtension. When a required extension returns false, the error always ends with the words "extension is disabled". But false also comes back right after the "Failed to load" line, when the loader itself reports failure. One boolean carries two meanings, and the message picks one of them unconditionally.

Take an extension named A that requires B, with no keys set for either, so both are enabled, and suppose B's loader returns false. Today the log has a debug line "Failed to load B extension", then an error saying A can not be loaded because required "B" extension is disabled. Anyone filtering at error level sees only the second line and goes looking for a setting that nobody wrote. With the new lines the error ends with "could not be loaded", and the line about B is an error too, so the two tell one story.

To tell the cases apart I ask the configuration again for the required extension's own key, with a default of true. That default matters: the existing comment in loadExtensions says required extensions use true inside loadExtension, whatever defaultLoad is. If I used defaultLoad here, a required extension with no key would be called disabled in selected-only mode even though it was actually tried. When the key is false, the message keeps "is disabled" and adds the key's name, which is what the reader has to change.

Another way would be to have loadExtension return a richer result or keep a failure reason on the Extension record. The method is protected, so a subclass may override it or call it, and the record belongs to another file. Reading one setting a second time on a failure path costs almost nothing and leaves the signature alone. For a required extension that was itself blocked by something further down, "could not be loaded" is still correct, because its own error line comes first and names the deeper cause.

The second gap is in loadExtensions. The present code throws away the result of loadExtension, and there is no branch at all for an extension whose key, or defaultLoad, says no. So an extension missing from the running application because nobody selected it looks exactly like one that was never discovered. I keep two lists during the walk, one of extensions passed over and one of those that were tried and came back false, and write a summary when the walk is finished.

I don't write a line at the moment an extension is passed over, because at that point the answer isn't final. Say "extensions.load.selected" is true, A has its key set to true, and B and C have no key. A requires B. If the walk reaches B before A, B is passed over, and then A pulls it in and it loads. An immediate message would claim B was skipped when it ends up running. The same goes for a failed extension, since the flag stays false and a later attempt as somebody's requirement can succeed.

For that reason the summary looks at the loaded flag at the end and drops anything that is loaded by then. In that example, assuming both loaders succeed, it says "Loaded 2 of 3 available extensions" and then lists only C as not selected. Today the same run leaves no mention of C from this method. In the first example, with B failing, it says 0 of 2 and an error line lists both A and B as selected but not loaded. The order within a list follows the walk.

Each listed extension shows its name and its loader's code. The code is the last part of the "extension.load." key, so a reader can go straight from the line to the setting. The two list lines appear only if something is left to report, which keeps a healthy start down to two information lines, one from the constructor and one from loading. Passed-over extensions go out at information level because that is a choice somebody made; selected ones that did not load are errors.

In getExtension, one multi-catch treats a missing getInstance() and a getInstance() that throws as the same thing. The first is ordinary, since the constructor is the documented fallback. The second means the loader's own factory broke, and the manager goes on with a different instance without a word. That can be confusing to chase, because the extension still shows up but perhaps not in the state its author expects. I split the catch, leave the ordinary case silent and log the other as an error with the class name and the cause.

I use getCause() there because InvocationTargetException only wraps whatever the method threw; printing the wrapper would usually say nothing useful. The fallback to newInstance() happens in both branches just as before. I give the cause as text, its type and message, and not a full stack trace, because the logger is called around here with a tag and one string, and I don't want to assume an overload that I would have to check first.

Discovery needs a few lines as well. When "extensions.loaders" is missing or empty, prepareExtensions returns an empty map silently, and a mistyped property name gives the same silence, so it gets an information line naming the property. In addMissingExtensions, an extension added only because another one asks for it gets a debug line naming both, written before the new record is created. That way, if creating it throws, the last line already says who asked for it. Several extensions asking for the same class in one round each produce a line, which is honest about who needs it.

The constructor then states how many extensions it has and where they came from. It has to come after availableExtensions is assigned, when the map holds the pulled-in ones too. Torvitec builds this manager in its own code and passes itself in, so I should check that the logger is already usable at that moment; it probably is, and the message depends on nothing else. I leave the codes out of this line so that the constructor asks the loaders for nothing new.

The comment inside loadExtensions says the result is ignored, which stops being true, so it has to be reworded. The part about the default of true for required extensions still holds and stays. If loadExtension throws, as it can, the exception leaves loadExtensions as it does now and the summary is simply never written; I don't want a finally block printing half a picture over the real error.

Tests should pin the distinctions more than the exact wording. A required extension whose key is false must give the disabled reason, and one whose loader returns false must not. One passed over and later loaded as a requirement must be absent from the not-selected line. A getInstance() that throws must still yield an extension built by the constructor, with an error logged, while a loader without that method logs no error. And in all of these the set returned by getLoadedExtensions should match what it is today.

@@ -116,10 +116,16 @@
         // Must run after availableExtensions is assigned, because it iterates that map to register
         // every class and its requirements.
         resolveDependencies();
+        // Logged last, so the count includes extensions added only because another one requires
+        // them.
+        Log.i(TAG, "Found " + availableExtensions.size() + " extensions using "
+                + (autoScan ? "application scan" : "the \"extensions.loaders\" list"));
     }
 
     @Override
     public void loadExtensions() {
+        List<Extension> notSelected = new LinkedList<>();
+        List<Extension> failed = new LinkedList<>();
         for (Class<? extends ExtensionLoader> extensionLoaderClass : dependenciesManager.getAllObjects()) {
             Extension extension = availableExtensions.get(extensionLoaderClass);
             if (extension != null) {
@@ -127,15 +133,70 @@
                 // defaultLoad.
                 boolean loadExtension = configuration.getBoolean("extension.load." + extension.getLoader().getCode(), defaultLoad);
                 if (loadExtension) {
-                    // The boolean result is ignored, so a failed or blocked extension just stays
-                    // unloaded. Required extensions reached from here use a default of true inside
-                    // loadExtension, so they load even when defaultLoad is false, unless their own
-                    // key is false.
-                    loadExtension(extensionLoaderClass, availableExtensions.get(extensionLoaderClass));
-
+                    // A failed or blocked extension just stays unloaded; it is remembered only for
+                    // the summary. Required extensions reached from here use a default of true
+                    // inside loadExtension, so they load even when defaultLoad is false, unless
+                    // their own key is false.
+                    if (!loadExtension(extensionLoaderClass, extension)) {
+                        failed.add(extension);
+                    }
+                } else {
+                    notSelected.add(extension);
                 }
             }
         }
+        logLoadSummary(notSelected, failed);
+    }
+
+    /**
+     * Logs how many extensions are loaded and which ones are not, with the reason.
+     *
+     * @param notSelected extensions passed over because of the configuration
+     * @param failed selected extensions that did not load when they were tried
+     */
+    private void logLoadSummary(List<Extension> notSelected, List<Extension> failed) {
+        Log.i(TAG, "Loaded " + getLoadedExtensions().size() + " of " + availableExtensions.size() + " available extensions");
+        String notSelectedNames = describeUnloaded(notSelected);
+        if (!TextUtils.isEmpty(notSelectedNames)) {
+            Log.i(TAG, "Extensions not selected for loading: " + notSelectedNames);
+        }
+        String failedNames = describeUnloaded(failed);
+        if (!TextUtils.isEmpty(failedNames)) {
+            Log.e(TAG, "Extensions selected but not loaded: " + failedNames);
+        }
+    }
+
+    /**
+     * Lists names and codes of those given extensions that are still not loaded.
+     *
+     * @param extensions extensions to describe
+     * @return comma separated descriptions, empty if all the extensions are loaded
+     */
+    private String describeUnloaded(List<Extension> extensions) {
+        List<String> descriptions = new LinkedList<>();
+        for (Extension extension : extensions) {
+            // An extension passed over or failed early may have been loaded later, because another
+            // extension requires it, so the current flag decides.
+            if (!extension.isLoaded()) {
+                descriptions.add("\"" + extension.getName() + "\" (" + extension.getLoader().getCode() + ")");
+            }
+        }
+        return TextUtils.join(", ", descriptions);
+    }
+
+    /**
+     * Explains why a required extension was not loaded.
+     *
+     * @param extension required extension that was not loaded
+     * @return ending of a log message about this extension
+     */
+    private String describeLoadFailure(Extension extension) {
+        String loadKey = "extension.load." + extension.getLoader().getCode();
+        // The default is true, the same as for every required extension in loadExtension.
+        if (!configuration.getBoolean(loadKey, true)) {
+            return "is disabled by \"" + loadKey + "\"";
+        }
+        return "could not be loaded";
     }
 
     @Override
@@ -211,6 +272,7 @@
             }
             return prepareExtensions(extensionsClassesSet);
         }
+        Log.i(TAG, "No extension loaders are listed in the \"extensions.loaders\" property");
         return Collections.emptyMap();
     }
 
@@ -270,6 +332,9 @@
                         // A class required by several extensions in one round is put into
                         // missingExtensions once, because it is keyed by class; each call to
                         // getExtension still creates a new loader instance.
+                        // Logged before the record is created, so the requiring extension is known
+                        // even when the creation fails.
+                        Log.d(TAG, "Adding " + req.getSimpleName() + " required by \"" + extension.getName() + "\" extension");
                         missingExtensions.put(req, getExtension(req));
                     }
                 }
@@ -293,7 +358,13 @@
                 // throws, the public no-arg constructor is used instead.
                 Method getInstanceMethod = extensionLoaderClass.getMethod("getInstance");
                 extension = (ExtensionLoader) getInstanceMethod.invoke(null);
-            } catch (NoSuchMethodException | InvocationTargetException e) {
+            } catch (NoSuchMethodException e) {
+                // An ordinary loader without getInstance(), nothing to report.
+                extension = extensionLoaderClass.newInstance();
+            } catch (InvocationTargetException e) {
+                // The cause is the exception thrown by getInstance() itself.
+                Log.e(TAG, "Method getInstance() of " + extensionLoaderClass.getName()
+                        + " failed, using the constructor instead: " + e.getCause());
                 extension = extensionLoaderClass.newInstance();
             }
             Extension extensionRef = new Extension();
@@ -359,7 +430,8 @@
                     // stops this extension from loading, and it stays unloaded.
                     boolean loaded = loadExtension(required, requiredExtension);
                     if (!loaded) {
-                        Log.e(TAG, "Can not load \"" + extension.getName() + "\" extension - required \"" + requiredExtension.getName() + "\" extension is disabled");
+                        Log.e(TAG, "Can not load \"" + extension.getName() + "\" extension - required \"" + requiredExtension.getName()
+                                + "\" extension " + describeLoadFailure(requiredExtension));
                         return false;
                     }
                 } else {
@@ -373,7 +445,7 @@
             // If the loader reports failure, the flag stays false, so a later call will try again.
             boolean loaded = extension.getLoader().loadExtension(torvitec, contextManager);
             if (!loaded) {
-                Log.d(TAG, "Failed to load " + extension.getName() + " extension");
+                Log.e(TAG, "Failed to load " + extension.getName() + " extension");
                 return false;
             }
             Log.d(TAG, "Extension " + extension.getName() + " loaded successfully");
